Custom extraction with a CSS path cannot return links as absolute URLs. Asking for an attribute such as "abs:href" on a page with relative links gives empty values, because the page is parsed without knowing its own address. The url passed in is only used in debug logging. Validation also ignores the attribute entirely, so a setting like "abs:" with no name, or an attribute name containing spaces, is accepted even though it can never match. Users should get resolved absolute URLs for "abs:" attributes, and clear validation messages for attribute names that cannot work.

Right now the constructor calls Jsoup.parse(html) with no base URI, and the url field is used only in the debug message when a selector throws. For a plain attribute, extractCss calls element.attr(attribute), which returns the raw value. jsoup does treat an "abs:" prefix on an attribute key as a request to resolve the value against the element's base URI. With an empty base, though, a relative href has nothing to resolve against, so the user gets an empty string. The data needed to fix this is already in the object: the page url is handed in and then left unused.

The fix at the source is to parse with the url as the base URI, using Jsoup.parse(html, baseUri). Relative links then resolve the way a browser resolves them. jsoup probably still lets a base href element in the page override that base, which is the correct behaviour. A null url would likely be rejected by jsoup's base URI argument, so I pass an empty string in that case. That matches today's parse exactly, and it means a caller that has no url behaves as it does now.

In extractCss I want the absolute case to be explicit rather than hidden inside jsoup's attr semantics. So a branch handles attributes that start with an "abs:" prefix, held in a constant, and calls element.absUrl with the name after the prefix. The plain-attribute branch stays exactly as it is, so "href", "src" or "data-id" return what they return today. I considered simply keeping element.attr and relying on the new base URI. That would work too, but it would also first look for a literal attribute literally named "abs:href", which is not what anyone means. Spelling out the branch also documents the feature where the attribute is read. When the named attribute is missing or cannot be resolved, absUrl returns an empty string, the same as the existing empty-string-for-missing behaviour.

Validation is the other half. validate receives the attribute but never looks at it, so a bad attribute only shows up as silently empty results. I add a small private helper that returns an error message or null. A null or empty attribute is fine, since it means the element body is extracted, and validate has never required the attribute to be non-null. Any whitespace is rejected, because HTML attribute names cannot contain it and such a name can only ever yield empty strings. A bare "abs:" with nothing after it is rejected too. I run the attribute check inside the existing try, right after cacheDoc.select(cssQuery) succeeds. That way a selector error keeps taking priority and its message is unchanged, and I don't need to ask the status object whether it is already invalid.

Some edge cases. A bare "abs:" that still reaches extractCss, from a caller that skipped validation, ends up calling absUrl with an empty key. jsoup probably rejects that with an IllegalArgumentException, and the existing catch already logs it and returns whatever was collected, which is the empty list for the first element. That is very likely what element.attr("abs:") does today as well, so nothing gets worse. The limit handling is unaffected: the size check still runs after each add in either branch. The empty-selector path in extractValues and the "CSS Path cannot be empty" message are untouched.

An example: the url is https://example.com/blog/post, the page contains an anchor with href "../about", the selector is "a" and the attribute is "abs:href". Today the base is empty, so the relative href cannot be resolved and the result is a list holding one empty string. After the change the result is a list holding "https://example.com/about". With attribute "href" the result is "../about" both before and after. For validation, "abs:" currently yields valid and will now yield the message that the attribute name is missing after "abs:". "data id" will yield "Attribute cannot contain whitespace".

Passing a base URI does not change the text, inner HTML or outer HTML that ElementValueReader produces, since jsoup keeps attribute values as written and only resolves them on request. Body extraction should therefore be identical. That is worth pinning down in a test with an outer-HTML extraction containing a relative link.

The constructor comment says the page is parsed once; I extend it to say the url serves as the base URI. The javadoc of extractCss describes the attribute parameter, so I mention the prefix there too. The caller that constructs the extractor already passes the url, so nothing outside needs to change.

Tests should cover several cases. A relative href with "abs:href" should resolve against the url. A null url should give the empty resolution it gives today. An absolute href should come back unchanged. A missing attribute under "abs:" should give an empty string. validate should accept "", "href" and "abs:href", and reject "abs:" and names containing a space with the exact messages. A broken selector combined with a bad attribute should still report the selector error.

@@ -22,14 +22,20 @@
    */
   private static final Logger logger = LogManager.getLogger(CssExtractor.class.getName());
 
+  /**
+   * Prefix on an attribute name that asks for the attribute value resolved to an absolute URL
+   * against the page url.
+   */
+  private static final String ABS_PREFIX = "abs:";
+
   private final Document document;
   private final String url;
 
   public CssExtractor(String html, String url)
   {
     // The page is parsed once at construction, so repeated queries on the same extractor reuse one
-    // document.
-    document = Jsoup.parse(html);
+    // document. The url is the base URI, so relative links can be resolved for "abs:" attributes.
+    document = Jsoup.parse(html, url == null ? "" : url);
     this.url = url;
   }
 
@@ -67,6 +73,11 @@
       try
       {
         cacheDoc.select(cssQuery);
+
+        // Only checked once the selector itself is valid, so selector errors are reported first.
+        final String attributeError = attributeError(attribute);
+        if (attributeError != null)
+          status = ExtractionConfigStatus.invalid(attributeError);
       }
       // select throws on a parse error or an illegal argument
       catch (Selector.SelectorParseException | IllegalArgumentException e)
@@ -88,7 +99,8 @@
    *
    * @param cssQuery path to the node with the data to extract
    * @param dataType determine whether we extract outer html, inner html or text
-   * @param attribute Extract a named attribute (if this is blank we extract the body of the element(s))
+   * @param attribute Extract a named attribute (if this is blank we extract the body of the element(s)).
+   *                  Prefix the name with "abs:" to get the value resolved to an absolute URL.
    * @return A List containing the extracted values
    */
   private List<String> extractCss(
@@ -114,6 +126,12 @@
           {
             result.add(new ElementValueReader(dataType, element).getValue());
           }
+          else if (attribute.startsWith(ABS_PREFIX))
+          {
+            // Resolve the named attribute against the base URI; an empty string if it is missing or
+            // cannot be made absolute.
+            result.add(element.absUrl(attribute.substring(ABS_PREFIX.length())));
+          }
           else
           {
             final String value = element.attr(attribute);
@@ -135,4 +153,28 @@
 
     return result;
   }
+
+  /**
+   * Check the attribute name given with a css path.
+   *
+   * @param attribute the attribute name, blank to extract the element body
+   * @return a message describing the problem, or null if the attribute can be used
+   */
+  private static String attributeError(String attribute)
+  {
+    if (attribute == null || attribute.isEmpty())
+      return null;
+
+    // Attribute names never contain whitespace, so such a name could only ever match nothing.
+    for (int i = 0; i < attribute.length(); i++)
+    {
+      if (Character.isWhitespace(attribute.charAt(i)))
+        return "Attribute cannot contain whitespace";
+    }
+
+    if (attribute.startsWith(ABS_PREFIX) && attribute.length() == ABS_PREFIX.length())
+      return "Attribute name is missing after \"" + ABS_PREFIX + "\"";
+
+    return null;
+  }
 }
